Picking an overlay in the overlay list throws away every adjustment made so far. Someone who tunes one overlay, looks at another and comes back finds the first at its default again, so comparing overlays means redoing the work each time. Screens should be able to choose that overlays keep their adjusted values across selection changes and when the list is filled again with the same overlays. Since picking an overlay again would then no longer reset it, screens also need a way to return the selected overlay, or all of them, to default. Screens that do not ask for this must behave as today.

The loss happens in selectOverlayItem. It walks overlayItems and, for each OverlayItemViewState, assigns defaultFilterValue to filterValue, whatever the user has done before. The comment there states it outright: picking an overlay again after adjusting it starts from the default. So this is deliberate behaviour and not a slip, and some screens may well rely on it. What is missing is the choice.

I therefore make it an option on the view, keepAdjustedValues, which is off by default. OverlayListView is reached through the overlayList field of FilterScreenBindingBase, and FilterScreenBinding casts one of its bindings to the view. Neither touches the selection rules, so a plain public property fits: a screen that wants the behaviour sets it once on that field, and everybody else gets the same reset as now. The constructor does not change either.

Skipping the reset in selectOverlayItem is most of the job, because the items themselves carry their value. setSelectedOverlayValue calls updateProgress on the enabled item, and the comment about adjusting and picking again implies that this ends up in filterValue. If nobody overwrites filterValue, the adjustment is simply still there when the user returns. A separate store of values per overlay, written back on each selection, would duplicate what the items already hold.

That is not enough when the list is refilled, though. setOverlayListViewState clears overlayItems and takes whatever the new state holds, and those can be fresh objects that start at their own values. A user who has tuned two overlays would lose both as soon as a new state arrives. So I also remember which items were adjusted, keyed by overlayModel.filterId, the same id getSelectedOverlayId returns. Before a new state is used, each incoming item whose id is remembered takes over the remembered filterValue.

I keep the item in that map and not a bare value. The map then needs no assumption about the type of filterValue, and once an incoming item has taken over a value it replaces the older object as the entry. Looking at the previous overlayItems alone would be simpler, but it fails if an empty list comes in between, say while overlays are loading: the second refill would find nothing to copy from. With the map, an overlay that is absent for one state and present in the next still gets its value back.

The order inside setOverlayListViewState matters. I carry the values over before binding.item is assigned, so the binding and everything after it see the same values. The incoming items are changed in place, which is in keeping with how this view already treats them, since selection writes filterValue directly on the shared objects. Which item is selected still comes from the incoming state, as the carry-over only writes filterValue.

Take an overlay A with default value d, adjusted through setSelectedOverlayValue(0.8f) to some value v, followed by a pick of B and then of A. Today the pick of B already sets A back to d, and the pick of A finds d. With the option off the result is the same d. With it on, both picks leave filterValue alone, so A is still at v. If a new state with a fresh A at d arrives in between, today A shows d, while with the option on it receives v before the adapter is given the list.

Switching the option at runtime needs some care, because a stale entry could resurface later. I record adjustments whether the option is on or off, so turning it on right after an adjustment protects that adjustment. In return, whenever the option is off and a selection or a new state comes in, the map is emptied. Otherwise an overlay adjusted, replaced by a fresh object in a refill with the option off, and then refilled with it on would jump back to a value the user had already lost sight of.

Keeping values takes away the one existing path back to the default, which is picking the overlay again. That is why resetSelectedOverlayValue and resetAllOverlayValues belong to the same change. The second also serves a screen that moves on to another image, and it clears the map first, so that adjustments of overlays not in the current list go as well. Both share one helper that writes defaultFilterValue, forgets the entry and updates the adapter once at the end.

The reset should reach the screen the way a slider move does. The helper calls onOverlayValueChanged for an item only if it is enabled, which matches setSelectedOverlayValue, where only enabled items are reported. Resetting all overlays therefore does not flood the listener with overlays that are not applied. If nothing is enabled, or the enabled element is not an OverlayItemViewState, resetting the selected overlay changes no value and reports nothing.

One consequence deserves mention for callers: with the option on, a remembered adjustment wins over the value in an incoming state with the same filterId. A screen that wants the incoming values to count has to reset all overlays first. The matching also presumes that filterId is unique within a list, which is probably so given its name but still has to be checked. Overlays that arrive with a value other than the default and are never adjusted here simply keep it through selection changes while the option is on.

A test should first pin the default: adjust A, pick B, and A is back at defaultFilterValue. With the option on, the same steps leave A at its adjusted value, and so does a refill with new objects, including one with an empty state in between. After resetAllOverlayValues a refill must not bring the old value back. I would also check that onOverlayValueChanged fires once for a reset of a single selected overlay, and that turning the option off, picking something and turning it on again revives nothing.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView of overlay choices in a FrameLayout and keeps its own list of the same
  * ToggleState objects the adapter shows. The selection is the first item whose enabled flag is
  * set. Adapter clicks are forwarded to this view's listeners and move that selection.
- * setOverlayListViewState fills the list; the other methods read or change the selected item and
- * push the list back to the adapter.
+ * setOverlayListViewState fills the list; the other methods read or change the selected item, or
+ * reset overlay values, and push the list back to the adapter after a change. By default a new
+ * selection resets all overlay values; keepAdjustedValues keeps them instead.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -31,6 +32,14 @@
 
     private val overlayItems = arrayListOf<ToggleState>()
 
+    // Items changed through setSelectedOverlayValue and not reset since, by filterId.
+    private val adjustedItems = mutableMapOf<String, OverlayItemViewState>()
+
+    // When true, overlays keep their adjusted values while the selection moves, and a new list
+    // state takes over the adjustments of overlays with the same filterId. When false, every
+    // selection puts all overlays back to their default values.
+    var keepAdjustedValues: Boolean = false
+
     var onItemSelectedListener: ((OverlayItemViewState) -> Unit)? = null
 
     var onItemReselectedListener: ((OverlayItemViewState) -> Unit)? = null
@@ -75,13 +84,18 @@
         binding.recyclerView.scrollToPosition(selectedItemPosition)
     }
 
-    // Resets every overlay to its default value and marks only the given item as selected
+    // Marks only the given item as selected and, unless keepAdjustedValues is set, resets every
+    // overlay to its default value
     private fun selectOverlayItem(selectedItem: ToggleState) {
-        // Every overlay, including the chosen one, goes back to its defaultFilterValue, so picking
-        // an overlay again after adjusting it starts from the default. enabled is set by equality,
-        // so any element equal to selectedItem is marked too.
+        if (!keepAdjustedValues) {
+            adjustedItems.clear()
+        }
+
+        // Without keepAdjustedValues every overlay, including the chosen one, goes back to its
+        // defaultFilterValue, so picking an overlay again after adjusting it starts from the
+        // default. enabled is set by equality, so any element equal to selectedItem is marked too.
         overlayItems.forEach { overlayItem ->
-            if (overlayItem is OverlayItemViewState) {
+            if (!keepAdjustedValues && overlayItem is OverlayItemViewState) {
                 overlayItem.filterValue = overlayItem.defaultFilterValue
             }
 
@@ -96,12 +110,57 @@
             if (!item.enabled) return@forEach
             if (item is OverlayItemViewState) {
                 item.updateProgress(customValue)
+                adjustedItems[item.overlayModel.filterId] = item
 
                 onOverlayValueChanged?.invoke(item)
             }
         }
 
         adapter.updateList(overlayItems)
+    }
+
+    // Puts the selected overlay back to its default value.
+    fun resetSelectedOverlayValue() {
+        resetOverlayValues { it.enabled }
+    }
+
+    // Puts every overlay back to its default value, for example before another image is shown.
+    fun resetAllOverlayValues() {
+        // Also forgets adjustments of overlays that are not in the current list.
+        adjustedItems.clear()
+        resetOverlayValues { true }
+    }
+
+    private fun resetOverlayValues(shouldReset: (OverlayItemViewState) -> Boolean) {
+        overlayItems.forEach { item ->
+            if (item !is OverlayItemViewState || !shouldReset(item)) return@forEach
+
+            item.filterValue = item.defaultFilterValue
+            adjustedItems.remove(item.overlayModel.filterId)
+
+            // Only the selected overlay is reported, as in setSelectedOverlayValue.
+            if (item.enabled) {
+                onOverlayValueChanged?.invoke(item)
+            }
+        }
+
+        adapter.updateList(overlayItems)
+    }
+
+    // The items of a new state can be new objects, so adjustments are matched by filterId.
+    private fun restoreAdjustedValues(overlayListViewState: OverlayListViewState) {
+        if (!keepAdjustedValues) {
+            adjustedItems.clear()
+            return
+        }
+
+        overlayListViewState.overlayItemViewStateList.forEach { item ->
+            if (item !is OverlayItemViewState) return@forEach
+            val adjustedItem = adjustedItems[item.overlayModel.filterId] ?: return@forEach
+
+            item.filterValue = adjustedItem.filterValue
+            adjustedItems[item.overlayModel.filterId] = item
+        }
     }
 
     fun getSelectedOverlayId(): String {
@@ -125,6 +184,9 @@
     }
 
     fun setOverlayListViewState(overlayListViewState: OverlayListViewState) {
+        // Done first, so the binding and the adapter both see the kept values.
+        restoreAdjustedValues(overlayListViewState)
+
         binding.item = overlayListViewState
         binding.executePendingBindings()
 
